The custom order list decides in two separate places whether an order can be paid or cancelled, and the two places disagree. The product footer calls equals on appShowPayBtn directly, so binding the last product row of an order whose pay flag is null crashes the list. The cancel flag is null-safe in both places. The fragment also has no way to ask the adapter these questions when a click arrives with only a group position. One rule should decide what each order allows, a missing flag should hide the button rather than crash, and the fragment should be able to call hasProducts, canPay and canCancel itself.

Today the adapter works out what an order allows right inside the two view methods. getGroupView decides whether an order has products by checking productInfo for null and then for size above zero. getChildrenCount already encodes the same idea, because it returns zero for a null list. For an order without products, getGroupView shows the cancel button only when appShowCancelBtn is non-null and equals "1". getChildView shows the footer on the last product row and then checks both flags, but in two different ways. The cancel check is "1".equals(getGroup(groupPosition).appShowCancelBtn), which accepts null. The pay check is getGroup(groupPosition).appShowPayBtn.equals("1"), which throws a NullPointerException when the server leaves that flag out. The comment right above that check admits the field must be non-null whenever the footer shows, so the code states the weakness itself but does nothing about it.

Take an order with two products, appShowPayBtn null and appShowCancelBtn "1". When the list binds child position 1, that position equals getChildrenCount minus one, so the footer branch runs. The total is set, and then the equals call on the null pay flag throws, and the whole list fails to draw. Under the new code the same row shows the footer and the total, hides the pay button, and shows the cancel button wired to onClickCancel with that group position. An order with two products and both flags "1" gives the same visible result before and after: both buttons show on the second row and none on the first.

The cause is not really a missing null check in one line. The rule for reading the server flags is written out by hand at every place that needs it, and each copy came out a little different. So I want the rule in one place. Only the exact string "1" allows an action, and null or anything else, such as "0", does not. I keep that value as a private constant, FLAG_ALLOWED, and add three small public queries. hasProducts is getChildrenCount above zero. canPay is FLAG_ALLOWED.equals on appShowPayBtn. canCancel is the same on appShowCancelBtn. Because the literal comes first, null is handled for free, in the same way the cancel check in the footer already handles it.

These queries are public on purpose. The fragment implements OnOrderItemclickListener and registers itself with setOnOrderItemclickListener(this), so it receives only a group position. Before it starts a payment or a cancellation, it probably wants to know whether the order still allows that action, for instance if the list it owns has changed since the row was bound. Without these methods it would have to copy the "1" rule a third time. I also extend the interface comment so the owner knows it can check again with canPay or canCancel. The interface itself stays exactly as it is, so the fragment still compiles and gets the same calls.

The second half is the wiring of the buttons. The cancel button on the group row, and the pay and cancel buttons in the footer, each build their own anonymous listener with the same show-or-hide logic. I replace the three copies with one helper, bindActionButton. It takes the button as a TextView, whether the action is allowed, the group position and an action code. When the action is allowed, it makes the button visible and routes clicks to that action. Otherwise it hides the button and clears its listener. Taking a TextView lets the helper accept the Button in GroupViewHolder and the TextView fields in ChildViewHolder alike, since Button extends TextView.

Every click ends up in one private dispatchAction. It switches on ACTION_PAY, ACTION_CANCEL and ACTION_DETAILS and calls onClickPay, onClickCancel or onClickJumpActivity with the group position. The whole-row taps go through a second helper, bindDetailsClick, which marks the row clickable and sends clicks to ACTION_DETAILS. Both the group row of an order with products and every product row use it. Each listener still gets the group position, never the child position, which matches what the comment on the product row click already says.

I considered a smaller fix: just flipping the pay check to "1".equals(...) in place. That would stop the crash, but the group row would still have its own hand-written cancel rule, and the fragment would still have nothing to ask. I also considered passing the order object to the listener instead of a position. That would change the public interface the fragment implements, so I leave it alone.

There is one recycling detail in the group row that I want to get right while I am there. For an order without products, the current code calls convertView.setClickable(false), but a recycled row that last showed an order with products still holds its details listener. It is harmless only because the view is not clickable. I drop that listener first and then call setClickable(false), in that order. Setting a listener on an Android view turns clickable back on, so the reverse order would leave the row clickable. In the same way, bindActionButton clears the listener when it hides a button. A hidden button holds no reference to an old position.

Nothing else about what the list shows changes. The panel rlOrderType2 is still hidden for orders with products and shown for orders without them. The fixed notice text, the order number, the status, the product fields and the total are set by the same lines as before. The footer still appears only when childPosition equals getChildrenCount(groupPosition) minus one, and the footer of other rows is still hidden. hasStableIds and isChildSelectable keep their values.

The listener is still read when a click happens, inside dispatchAction, and it is still not checked for null. The class comment says the listener must be set before any row is tapped, and that contract stays. Adding a silent guard would hide a wiring mistake in the owner, which is not what this change is about.

Edge cases I checked against the new rules. If productInfo is null, hasProducts is false, because getChildrenCount returns zero. The group row then shows the panel, and no child is requested, so getChild is never reached with a null list. If productInfo is an empty list, the result is the same. For an order without products and appShowCancelBtn "0", the group row shows the panel with the cancel button hidden, as before. With "1", the button shows and sends onClickCancel with the group position. A pay flag of "1 " with a trailing space is not allowed. That was already the case, because equals was always an exact comparison.

The only difference a caller can notice is that a null appShowPayBtn no longer crashes the list. The pay button is now simply hidden on that order's last product row. The three public queries are new, and every existing call keeps its meaning: the constructor, setOnOrderItemclickListener and the callbacks with their group positions.

A test should pin down the flag rule first. canPay and canCancel should be true only for exactly "1", and false for null, "0" and the empty string. hasProducts should be false for a null list and for an empty list. Beyond that, binding the last child of an order with a null pay flag should return a row with btnPayOnline gone and no exception. Binding a group row without products, on a view recycled from a group with products, should leave that view not clickable. Finally, a click on each bound button should reach the matching callback with the group position, not the child position.

@@ -45,6 +45,16 @@
 	 */
 	private OnOrderItemclickListener mOnOrderItemclickListener;
 
+	/**
+	 * Value of appShowPayBtn and appShowCancelBtn that allows the action; null or any other value,
+	 * such as "0", does not.
+	 */
+	private static final String FLAG_ALLOWED = "1";
+	/** Actions routed through dispatchAction to the listener. */
+	private static final int ACTION_PAY = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_DETAILS = 2;
+
 	
 	public MyCustomOrderAdapter(ArrayList<MyPersonalCustomOederData> orderData,
 			Context context) {
@@ -95,6 +105,30 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Whether the order at groupPosition has products, so that it is shown with product rows and
+	 * opens its details on tap rather than showing the notice panel.
+	 */
+	public boolean hasProducts(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
+
+	/**
+	 * Whether the order at groupPosition may be paid online; only an appShowPayBtn of exactly "1"
+	 * allows it, and null counts as not allowed.
+	 */
+	public boolean canPay(int groupPosition) {
+		return FLAG_ALLOWED.equals(getGroup(groupPosition).appShowPayBtn);
+	}
+
+	/**
+	 * Whether the order at groupPosition may be cancelled; only an appShowCancelBtn of exactly "1"
+	 * allows it, and null counts as not allowed.
+	 */
+	public boolean canCancel(int groupPosition) {
+		return FLAG_ALLOWED.equals(getGroup(groupPosition).appShowCancelBtn);
 	}
 
 	@Override
@@ -122,32 +156,20 @@
 		}
 		
 		// 有商品的订单可点击查看详情；无商品时显示说明与取消按钮
-		if ((getGroup(groupPosition).productInfo!=null && getGroup(groupPosition).productInfo.size()>0)) {
+		if (hasProducts(groupPosition)) {
 			// The panel is hidden explicitly because a recycled view may still show it from an
 			// order without products.
 			groupViewHolder.rlOrderType2.setVisibility(View.GONE);
-			convertView.setClickable(true);
-	        convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnOrderItemclickListener.onClickJumpActivity(groupPosition);
-                }
-            });
+			bindDetailsClick(convertView, groupPosition);
 		}else{
+			// A recycled row with products still holds its details listener; it is dropped first,
+			// because setting a listener makes the view clickable again.
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 			// Only the exact string "1" shows the button; null or any other value, such as "0",
 			// hides it.
-			if (getGroup(groupPosition).appShowCancelBtn!=null && getGroup(groupPosition).appShowCancelBtn.equals("1")) {
-				groupViewHolder.btnCancelOrder2.setVisibility(View.VISIBLE);
-				groupViewHolder.btnCancelOrder2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnOrderItemclickListener.onClickCancel(groupPosition);
-					}
-				});
-			}else{
-				groupViewHolder.btnCancelOrder2.setVisibility(View.GONE);
-			}
+			bindActionButton(groupViewHolder.btnCancelOrder2, canCancel(groupPosition),
+					groupPosition, ACTION_CANCEL);
 			
 			groupViewHolder.rlOrderType2.setVisibility(View.VISIBLE);
 		}
@@ -212,32 +234,12 @@
 					.setText(AlrinorApplication.context.getString(R.string.rmb)
 							+ getGroup(groupPosition).totalPrice);
 			
-			// Here equals is called on the field itself, so appShowPayBtn must be non-null
-			// whenever the footer is shown; the cancel check below puts the literal first and
-			// accepts null.
-			if(getGroup(groupPosition).appShowPayBtn.equals("1")){
-				childViewHolder.btnPayOnline.setVisibility(View.VISIBLE);
-				childViewHolder.btnPayOnline.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnOrderItemclickListener.onClickPay(groupPosition);
-					}
-				});
-			}else {
-				childViewHolder.btnPayOnline.setVisibility(View.GONE);
-			}
-			
-			if("1".equals(getGroup(groupPosition).appShowCancelBtn)){
-				childViewHolder.btnCancelOrder.setVisibility(View.VISIBLE);
-				childViewHolder.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnOrderItemclickListener.onClickCancel(groupPosition);
-					}
-				});
-			}else {
-				childViewHolder.btnCancelOrder.setVisibility(View.GONE);
-			}
+			// Both flags are read through canPay and canCancel, so a null flag hides its button
+			// instead of failing, just as the group row treats the cancel flag.
+			bindActionButton(childViewHolder.btnPayOnline, canPay(groupPosition),
+					groupPosition, ACTION_PAY);
+			bindActionButton(childViewHolder.btnCancelOrder, canCancel(groupPosition),
+					groupPosition, ACTION_CANCEL);
 			
 		} else {
 			// The footer is hidden explicitly because a recycled row may have been the last row of
@@ -246,12 +248,7 @@
 		}
 		// Every product row, not only the last, opens the order details, and the listener gets the
 		// group position, not the child position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnOrderItemclickListener.onClickJumpActivity(groupPosition);
-			}
-		});
+		bindDetailsClick(convertView, groupPosition);
 		return convertView;
 	}
 
@@ -260,6 +257,56 @@
 		// The list itself treats children as not selectable; taps reach the click listener set on
 		// each child view in getChildView.
 		return false;
+	}
+
+	/**
+	 * Shows button and routes its clicks to the given action when allowed is true; otherwise hides
+	 * it and drops the listener a recycled row may still hold.
+	 */
+	private void bindActionButton(TextView button, boolean allowed, final int groupPosition,
+			final int action) {
+		if (allowed) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(action, groupPosition);
+				}
+			});
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Makes the whole row open the details of the order at groupPosition.
+	 */
+	private void bindDetailsClick(View row, final int groupPosition) {
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(ACTION_DETAILS, groupPosition);
+			}
+		});
+	}
+
+	/**
+	 * Single place where row and button clicks reach the listener, always with the group position.
+	 */
+	private void dispatchAction(int action, int groupPosition) {
+		switch (action) {
+		case ACTION_PAY:
+			mOnOrderItemclickListener.onClickPay(groupPosition);
+			break;
+		case ACTION_CANCEL:
+			mOnOrderItemclickListener.onClickCancel(groupPosition);
+			break;
+		default:
+			mOnOrderItemclickListener.onClickJumpActivity(groupPosition);
+			break;
+		}
 	}
 
     /**
@@ -290,7 +337,8 @@
 	}
 	
 	/**
-	 * Each callback receives a group position, which the owner can resolve with getGroup.
+	 * Each callback receives a group position, which the owner can resolve with getGroup and check
+	 * again with canPay or canCancel before acting on it.
 	 */
 	public interface OnOrderItemclickListener{
 		/**
